The new lookup domain form lists candidate tables and existing lookup domain ids in an order that cannot be relied on. The table sort works directly on the array the metadata service returns, so that array is reordered in place. A null table entry stays in the list and breaks the comparator. A table without a name throws an exception, and a null result from the service throws too. The domain ids are not sorted at all. Both lists should arrive sorted case-insensitively and the same way on every request, with null tables left out and unnamed tables placed last.

Today the action wraps the array from `retrieveMRDLookupDomainTables` in `Arrays.asList` and sorts that view with an anonymous comparator. Because `Arrays.asList` is backed by the array, the sort rewrites the service's own array. If the service ever hands out a cached or shared array, every caller sees it reordered. The existing comment says this openly, which is why I consider it a known weakness and not an accident.

The comparator has two more problems. It returns 0 whenever either table is null, so a null entry counts as equal to every table. That breaks transitivity: if A < B but both equal null, the sort has no single order to settle on. With a short list the result is just whatever order the insertion sort happens to produce. With a longer list, `Collections.sort` can throw an exception saying the comparison method violates its general contract. The null entry also stays in the list that goes to the form and the session. The second problem is the non-null branch, which calls `getTableName().toLowerCase()` without checking the name, so a table whose name is null throws a NullPointerException out of the action.

There is also the `if (availableTables != null)` check. It suggests someone expected an empty service result, but it can never be false. `Arrays.asList` on a null array already throws before the check runs. So a null from the service fails the whole action instead of giving an empty form.

The domain ids come back from `retrieveAllLookupDomainIds` and go to the session and the form unchanged. Whatever order the service chooses is what the user sees. For a form whose job is to let someone pick a new, unused id, or scan the existing ones, an alphabetical list is the obvious expectation. It also matches how the tables are already presented.

I want one place to build each list, so the action body stays a straight sequence of load, store and populate. I will add a private static helper that takes the raw table array and returns a fresh `ArrayList`. The helper returns an empty list for a null array, skips null entries, and sorts what remains. A second helper copies the id list into a new `ArrayList` and sorts the copy. Both sorts share one name comparison, so tables and ids follow exactly the same rules. The comparison puts null names after all others, orders the rest with `compareToIgnoreCase`, and breaks case-only ties with a plain `compareTo`.

I considered keeping `Arrays.asList` and only making the comparator null-safe. That fixes the exception but leaves the service array being mutated, and it leaves null tables in the list. Copying into a new list settles all three problems at once and costs nothing for lists of this size. I also considered sorting the ids in place. The list belongs to the service, though, and the same aliasing argument applies, so the ids get copied as well.

For the null id list I keep today's behaviour: if the service returns null, the session and the form still receive null. Other actions read `allLookupDomainIds` from the session. They probably treat it as a lookup collection, and I do not want to change what they see in that case. The table list is different. There a null result used to crash, so an empty list is strictly better, and the form already copes with a list that has no entries to offer.

The tie-break matters for determinism. Under the old comparator, "ABC" and "abc" compare as 0, and the stable sort keeps them in service order. With the new comparison, `compareToIgnoreCase` gives 0, then `compareTo` puts "ABC" first because 'A' is 65 and 'a' is 97. The order then depends only on the names, not on what the service returned. For ASCII names, `compareToIgnoreCase` orders the same way as lowercasing both sides, because the final step compares lowercased characters. It also avoids the default-locale `toLowerCase`.

An example with tables named "Zeta", "alpha" and "Beta", plus one null entry. Today the null entry stays in the list and the final order depends on where the insertion sort happens to place it. With the new code the list is exactly "alpha", "Beta", "Zeta", and the null entry is gone. Add a table whose `getTableName()` is null: today that is a NullPointerException, and with the new code that table simply comes last. For the ids, a service list of "ZIP_CODES", "countries", "Agency" currently reaches the form in that order. With the new code it becomes "Agency", "countries", "ZIP_CODES".

Several places change together. The `java.util.ArrayList` import is new. The table retrieval calls the new helper directly on the service result. The anonymous sort block and its comment go away, because the helper now does that work. The id retrieval is wrapped in the sort helper. The header comment now says the ids are sorted too. The session keys, the `isNew` handling and the form setters stay exactly as they are.

A test should check four things. First, the array passed to the table helper keeps its original order after the call. Second, null entries are dropped and null-named tables end up last. Third, names that differ only in case come out in a fixed order. Fourth, a null table array gives an empty list while a null id list stays null. Alongside these, a plain mixed-case list of ids should come back sorted case-insensitively, and the input list should be left untouched.

@@ -1,7 +1,7 @@
 /*
  * Prepares a blank lookup domain form for creating a new domain, after the METADATA:CONFIGURE
  * check. It loads the candidate tables, sorted case-insensitively by name, and every existing
- * lookup domain id. Both lists go into the HTTP session under the keys that
+ * lookup domain id, sorted the same way. Both lists go into the HTTP session under the keys that
  * ChangeLookupDomainTableAction and ChangeEditValueActivationDatesAction read, and also onto the
  * form. The form is marked new and its table and column selections are reset.
  */
@@ -16,6 +16,7 @@
 import com.privoza.servlet.common.Common;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,9 +49,8 @@
 			return "access_denied";
 		}
 
-		List<DatabaseTable> availableTables = Arrays
-				.asList(MetadataConfigurationServices.getInstance()
-						.retrieveMRDLookupDomainTables(securitySession));
+		List<DatabaseTable> availableTables = buildSortedTableList(MetadataConfigurationServices
+				.getInstance().retrieveMRDLookupDomainTables(securitySession));
 
 		List<DatabaseColumn> availableColumns = null;
 		List<MetadataDatatype> availableDatatypes = null;
@@ -60,25 +60,9 @@
 		if (allDatatypes != null)
 			availableDatatypes = Arrays.asList(allDatatypes);
 
-		if (availableTables != null) {
-			// Sorting through Arrays.asList reorders the array returned by the service in place;
-			// null tables compare as equal.
-			Collections.sort(availableTables, new Comparator<DatabaseTable>() {
-				@Override
-				public int compare(DatabaseTable table1, DatabaseTable table2) {
-					if (table1 != null && table2 != null)
-						return table1
-								.getTableName()
-								.toLowerCase()
-								.compareTo(table2.getTableName().toLowerCase());
-					else
-						return 0;
-				}
-			});
-		}
-		List<String> allLookupDomainIds = MetadataConfigurationServices
+		List<String> allLookupDomainIds = sortLookupDomainIds(MetadataConfigurationServices
 				.getInstance().retrieveAllLookupDomainIds(securitySession,
-						false);
+						false));
 		HttpSession hs = request.getSession();
 		// availableLookupDomainTables is later removed by LookupDomainCleanup, but
 		// allLookupDomainIds stays in the session.
@@ -110,4 +94,58 @@
 	public LookupDomainForm getLookupDomainForm() {
 		return lookupDomainForm;
 	}
+
+	/**
+	 * Copies the tables returned by the service into a new list sorted case-insensitively by
+	 * table name, so the service's array is never reordered. Null tables are dropped and tables
+	 * without a name are placed last. A null array gives an empty list.
+	 */
+	private static List<DatabaseTable> buildSortedTableList(
+			DatabaseTable[] tables) {
+		List<DatabaseTable> sortedTables = new ArrayList<DatabaseTable>();
+		if (tables == null)
+			return sortedTables;
+		for (DatabaseTable table : tables) {
+			if (table != null)
+				sortedTables.add(table);
+		}
+		Collections.sort(sortedTables, new Comparator<DatabaseTable>() {
+			@Override
+			public int compare(DatabaseTable table1, DatabaseTable table2) {
+				return compareNames(table1.getTableName(),
+						table2.getTableName());
+			}
+		});
+		return sortedTables;
+	}
+
+	/**
+	 * Returns a sorted copy of the lookup domain ids, leaving the service's list untouched. A
+	 * null list stays null.
+	 */
+	private static List<String> sortLookupDomainIds(List<String> ids) {
+		if (ids == null)
+			return null;
+		List<String> sortedIds = new ArrayList<String>(ids);
+		Collections.sort(sortedIds, new Comparator<String>() {
+			@Override
+			public int compare(String id1, String id2) {
+				return compareNames(id1, id2);
+			}
+		});
+		return sortedIds;
+	}
+
+	/**
+	 * Orders two names case-insensitively, breaking ties case-sensitively so the order is the
+	 * same on every request. Null names sort after all others.
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null)
+			return name2 == null ? 0 : 1;
+		if (name2 == null)
+			return -1;
+		int result = name1.compareToIgnoreCase(name2);
+		return result != 0 ? result : name1.compareTo(name2);
+	}
 }
